Work that is already queued when the activity leaves the foreground still reaches the subclass. A dispatcher message posted just before onPause is handled and followed by reFresh on a paused screen. A message still queued at onDestroy is handled on a destroyed activity. A pending timeout keeps firing after the activity is gone, and it keeps the activity referenced until it fires.

Queued messages should only ever reach a resumed activity. Messages caught by a pause should be delivered on the next resume. Once teardown starts, nothing queued, whether a message or a timeout, should reach the subclass.

The base activity registers its listeners in onResume and removes them in onPause. That part is correct. onMessage, however, only packs the IMessage and its data into an Object[] and sends it to the Handler. The real work happens later, when the Handler's handleMessage calls the subclass handleMessage and then reFresh.

So there is always a window between a dispatcher calling onMessage on some thread and the looper reaching that message. If onPause runs inside that window, removeListeners stops future calls but does not touch what is already queued. The queued message is still delivered and reFresh runs while the activity is paused.

onDestroy has the same gap, and it matters more there. It calls super.onDestroy, tears down the Chameleon hook, unregisters the exit receiver and stops the home watcher. It never clears the Handler's queue. A queued message can therefore call the subclass handleMessage and reFresh after the views are gone. The anonymous Handler also holds the activity until that message is consumed.

The timeout has the same shape. mTimerHandler is created with the activity and postDelayedTimer posts timeoutRunnable on it. Nothing cancels it except an explicit removeTimerHandler call. One subclass posts two minutes, as 2*60*1000L, after calling removeTimerHandler. If the user leaves such a screen after 30 seconds, the runnable still fires about 90 seconds after onDestroy and calls handleTimeOut on a destroyed activity. For that whole time the queued runnable keeps the activity reachable. The default handleTimeOut only calls finish, which is harmless on a dead activity. An overriding subclass may well touch views or start work there.

I want to make the deferred paths follow the lifecycle the class already claims to follow. The approach is two flags: mResumed, true from the end of onResume until the start of onPause, and mDestroyed, set at the very beginning of onDestroy. Next to them goes a list of held-back messages in arrival order. All three are touched only on the Handler's looper. That is the thread that constructs the activity and runs its lifecycle callbacks, so no locking is needed.

In the Handler, a message that arrives after mDestroyed is set is dropped. One that arrives while mResumed is false goes into the list. Anything else is handled as before: the subclass handleMessage, then reFresh.

In onResume, after super.onResume, I set mResumed and hand every held message to the subclass handleMessage. Then the existing reFresh call runs once for all of them. In onPause, mResumed is cleared before removeListeners, so anything already in the queue at that moment is held. In onDestroy, before super.onDestroy, I set mDestroyed, clear mResumed and empty the Handler queue with removeCallbacksAndMessages(null). I also clear the held list and remove timeoutRunnable from mTimerHandler.

Dropping queued messages on pause instead of holding them would be simpler. I reject it because listeners are already gone while paused, so a dropped message is simply lost. The subclass would come back showing state that a message was meant to change. Holding them costs little, because the list can only ever contain what was in flight at the moment of onPause. No new messages can arrive until the listeners are registered again.

I also considered coalescing held messages per IMessage and keeping only the latest data. I do not do it, because a subclass may count or accumulate messages, and coalescing would change what it sees. Replaying in order keeps handleMessage semantics identical. The only difference is timing.

In onDestroy, I call mTimerHandler.removeCallbacks(timeoutRunnable) directly rather than removeTimerHandler. That method is protected and could be overridden. Teardown should not depend on an override calling super.

Example: a message M1 reaches the Handler after onPause. Today handleMessage(M1) and reFresh run on the paused activity, then onResume later runs reFresh again. With the change, M1 is held. On the next onResume, handleMessage(M1) runs and then the single reFresh from onResume. With two held messages, M1 and M2, today's code gives two handleMessage calls and two reFresh calls while paused. The new code gives two handleMessage calls in order and one reFresh on resume. For a timeout posted with 2*60*1000L where the activity is destroyed after 30 seconds, today handleTimeOut runs 90 seconds later. Now the runnable is removed when onDestroy starts and handleTimeOut never runs.

There are a few edge cases. An activity paused and then destroyed without resuming loses its held messages when onDestroy clears the list. That is right, because nothing can show them.

The replay copies and clears the list before iterating. A handleMessage that makes the dispatcher send another message therefore just queues it on the Handler normally, and since mResumed is already true, it is handled on arrival.

Ordering in onResume is safe. Listeners are registered before super.onResume, but onMessage always goes through the Handler, and the Handler cannot run until onResume returns on the same looper. By then mResumed is true.

A subclass calling postDelayedTimer from its own onDestroy after super would re-post the runnable onto a dead activity. So postDelayedTimer returns early once mDestroyed is set. timeoutRunnable checks the flag as well, which covers anything posted straight onto mTimerHandler from within the package.

The stacking behaviour of postDelayedTimer stays as documented. The existing remove-then-post call pattern keeps working unchanged.

The comments have to follow the code. The class header says handleMessage is always followed by reFresh, as do the Handler's javadoc and the abstract handleMessage javadoc. All three now need to describe the resumed-only delivery and the shared reFresh on replay. The header and the timer javadocs also need to say that onDestroy cancels a pending timeout. The only import changes are ArrayList and List next to the existing Arrays.

A test on a controllable looper should cover several cases. Resume the activity, pause it, call onMessage and run the looper: handleMessage must not be called. Resume again: handleMessage runs once with the original data, and reFresh runs exactly once from that resume. A message queued before destroy must never reach handleMessage. After postDelayedTimer and destroy, advancing the clock past the limit must not call handleTimeOut. Finally, a resumed activity must still see handleMessage followed by reFresh for every message, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Base activity that fixes the order of creation hooks, listens for dispatcher messages only
  * between onResume and onPause, and moves each received message onto its own Handler. There the
- * subclass handleMessage runs, followed by reFresh. Every instance registers a receiver for a
+ * subclass handleMessage runs, followed by reFresh, as long as the activity is resumed. A message
+ * that is still queued when onPause runs is held and handed over on the next onResume, and nothing
+ * queued reaches the subclass once onDestroy has started. Every instance registers a receiver for a
  * shared exit action, so one quit() broadcast finishes them all. Activities started from
  * PrivateSpace also finish on Home or power presses. Any activity can finish itself through an
- * optional delayed timeout.
+ * optional delayed timeout, which onDestroy cancels if it is still pending.
  */
 package com.obtatec.dataghost.nat;
 
@@ -29,7 +31,9 @@
 import com.obtatec.dataghost.statics.StaticCreator;
 import com.obtatec.dataghost.ui.component.nat.HomeWatcher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class NatBaseActivity extends AmigoActivity implements MessageListener, HomeWatcher.OnHomePressedListener {
     /**
@@ -40,6 +44,26 @@
     // 按下Home键、power键、HOME键长按时，将结束应用
     private HomeWatcher mHomeWatcher;
     private ExitAppReceiver exitReceiver = new ExitAppReceiver();
+
+    /**
+     * True from the end of onResume until the start of onPause. Dispatcher messages that reach the
+     * handler outside this window are not handed to handleMessage straight away.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Set at the start of onDestroy. From then on no queued dispatcher message and no timeout
+     * reaches the subclass.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Messages that were already queued on the handler when onPause removed the listeners. They
+     * are kept in arrival order and handed to handleMessage on the next onResume, before its
+     * reFresh. Only touched on the handler's looper, which is also the thread that runs the
+     * lifecycle callbacks, so no locking is needed.
+     */
+    private final List<Object[]> mPendingMessages = new ArrayList<Object[]>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +154,20 @@
         // same messages each time for removal to match.
         RegisterManager.getInstance().registerListeners(Arrays.asList(getIMessages()), this);
         super.onResume();
+        // Messages reaching the handler from here on are handled on arrival. Those held back while
+        // paused are handed over first, so the reFresh below covers them together instead of
+        // once per message.
+        mResumed = true;
+        deliverPendingMessages();
         reFresh();
         StaticCreator.getStaticImpl().submitResume();
     }
 
     @Override
     protected void onPause() {
+        // Cleared before the listeners go away, so anything still queued on the handler is held
+        // back until the next onResume instead of reaching a paused screen.
+        mResumed = false;
         RegisterManager.getInstance().removeListeners(Arrays.asList(getIMessages()), this);
         super.onPause();
         StaticCreator.getStaticImpl().submitPause();
@@ -156,17 +188,45 @@
 
     /**
      * Created with the activity and bound to the looper of the constructing thread. objs[0] is the
-     * IMessage and objs[1] the data, and reFresh runs after every handled message.
+     * IMessage and objs[1] the data. While the activity is resumed, reFresh runs after every
+     * handled message. A message that arrives while paused is kept for the next onResume, and one
+     * that arrives after onDestroy has started is dropped.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Object[] objs = (Object[]) msg.obj;
+            if (mDestroyed) {
+                // The views are gone; nothing may reach the subclass any more.
+                return;
+            }
+            if (!mResumed) {
+                // Sent before onPause removed the listeners but handled after it.
+                mPendingMessages.add(objs);
+                return;
+            }
             NatBaseActivity.this.handleMessage((IMessage) objs[0], objs[1]);
             reFresh();
         }
     };
 
+    /**
+     * Hands every held-back message to handleMessage in arrival order. The list is copied and
+     * cleared first, so a message the subclass triggers from handleMessage goes through the
+     * handler as usual and is not replayed a second time. No reFresh runs here; onResume runs one
+     * for all of them afterwards.
+     */
+    private void deliverPendingMessages() {
+        if (mPendingMessages.isEmpty()) {
+            return;
+        }
+        List<Object[]> pending = new ArrayList<Object[]>(mPendingMessages);
+        mPendingMessages.clear();
+        for (Object[] objs : pending) {
+            handleMessage((IMessage) objs[0], objs[1]);
+        }
+    }
+
     public Handler getHandler() {
         return handler;
     }
@@ -180,6 +240,15 @@
 
     @Override
     protected void onDestroy() {
+        // Set first so that nothing queued on either handler reaches the subclass once teardown
+        // has begun. Both queues are then emptied so they no longer hold on to this activity.
+        mDestroyed = true;
+        mResumed = false;
+        handler.removeCallbacksAndMessages(null);
+        mPendingMessages.clear();
+        // Removed directly rather than through removeTimerHandler, so an override of that method
+        // cannot keep a timeout alive past onDestroy.
+        mTimerHandler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
         ChameleonColorManager.getInstance().onDestroy(this);
         unRegisterExitReceiver();
@@ -269,15 +338,23 @@
 
     Runnable timeoutRunnable = new Runnable() {
         public void run() {
+            // A timeout never reaches handleTimeOut once onDestroy has started.
+            if (mDestroyed) {
+                return;
+            }
             handleTimeOut();
         }
     };
 
     /**
      * Each call posts the same timeoutRunnable, so removeTimerHandler cancels every pending timeout at
-     * once. Calling this twice schedules two timeouts.
+     * once. Calling this twice schedules two timeouts. Pending timeouts are cancelled in onDestroy,
+     * and a call made once onDestroy has started schedules nothing.
      */
     protected void postDelayedTimer(long timeLimit) {
+        if (mDestroyed) {
+            return;
+        }
         mTimerHandler.postDelayed(timeoutRunnable, timeLimit);
     }
 
@@ -297,8 +374,10 @@
     protected abstract void getViews();
 
     /**
-     * Called on the handler's looper for each message from getIMessages, always followed by
-     * reFresh.
+     * Called on the handler's looper for each message from getIMessages, only while the activity
+     * is resumed. A message handled on arrival is followed by its own reFresh; messages held back
+     * while paused are handed over at the start of onResume and share the reFresh that onResume
+     * runs. Nothing is delivered once onDestroy has started.
      */
     protected abstract void handleMessage(IMessage iMessage, Object data);
 
